Every app using the WebView bridge has to create the client and then register it on the WebView itself, under a name that page scripts know, and later remove that registration again. The client should be able to do both: create it already registered under a name the app chooses, and let the app take it off the WebView when the page or screen goes away.

Today the only way to get a bridge is the three-argument newUafWebViewClient. It returns null when activity or webView is null and otherwise builds the client, but nothing else. The client holds the WebView, yet page scripts cannot reach its @JavascriptInterface methods until the app calls addJavascriptInterface with some name. Nothing in the client knows that name, so it cannot undo the registration either. Each app therefore repeats the same two steps around the factory and has to remember to clean up after itself.

I want a four-argument newUafWebViewClient that takes the interface name, builds the client through the existing factory, registers it on the WebView under that name, and remembers the name in a new private field. A matching public detach() calls removeJavascriptInterface with the remembered name and clears it. I keep the three-argument factory exactly as it is. The app that drives the flow calls newUafWebViewClient(app, webView, 9) and probably registers the bridge itself, and that keeps working unchanged. I considered registering inside the constructor, but the constructor only receives what the three-argument factory passes, and registering there would change what today's callers get. An extra factory keeps the opt-in explicit.

For edge cases: a null or empty interfaceName returns null before anything is built, because registering under such a name would leave the page with no usable handle. The existing factory's null checks still apply, so with a null activity the call returns null and addJavascriptInterface is never reached. detach() does nothing when the field is null. That covers a client the app registered itself, and a second detach() after the first. WebView calls belong on the UI thread, and a newly added interface only becomes visible to scripts after the next page load. The Javadoc says to call both methods on the UI thread and to register before loading the page.

As examples, newUafWebViewClient(app, webView, 9, "uaf") returns a client and page scripts can then call uaf.discover("onDiscovered", "onError"). A later detach() removes "uaf" from the WebView and clears the field, and a second detach() returns at once. newUafWebViewClient(app, webView, 9, "") returns null and leaves the WebView untouched. newUafWebViewClient(app, webView, 9) behaves as before and detach() on that client does nothing.

A test should check several things. The four-argument factory registers exactly the given name. It returns null and registers nothing for a null or empty name and for a null activity. detach() removes that name once and is harmless when repeated or when used on a three-argument client. No other method depends on the new field, so nothing else in the class needs to change.

@@ -40,6 +40,11 @@
 
     private final int requestCode;
     /**
+     * Name under which this client registered itself on the WebView, or null when the app
+     * registers it on its own.
+     */
+    private String interfaceName;
+    /**
      * The most recently started operation. Each bridge call replaces it, so setResult always
      * delivers to the last one started.
      */
@@ -82,6 +87,41 @@
                 : new UafWebViewClient(activity, webView, requestCode);
     }
 
+    /**
+     * Like newUafWebViewClient(Activity, WebView, int), and also registers the client on the
+     * WebView under interfaceName so page scripts can reach it. Call it on the UI thread, before
+     * the page is loaded. Returns null when activity or webView is null, or when interfaceName
+     * is null or empty.
+     */
+    public static UafWebViewClient newUafWebViewClient(Activity activity,
+                                                       WebView webView,
+                                                       int requestCode,
+                                                       String interfaceName) {
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return null;
+        }
+
+        UafWebViewClient client = newUafWebViewClient(activity, webView, requestCode);
+        if (client != null) {
+            client.interfaceName = interfaceName;
+            webView.addJavascriptInterface(client, interfaceName);
+        }
+        return client;
+    }
+
+    /**
+     * Removes the registration made by the four-argument factory. Does nothing for a client the
+     * app registered itself, or once it has been detached. Call it on the UI thread.
+     */
+    public void detach() {
+        if (interfaceName == null) {
+            return;
+        }
+
+        webView.removeJavascriptInterface(interfaceName);
+        interfaceName = null;
+    }
+
     public boolean setResult(int requestCode, int resultCode, Intent data) {
         if (this.requestCode != requestCode) {
             Log.w(TAG, "requestCode:" + requestCode + " is invalid");
